Tag search takes the whole query as one literal piece of text. Typing "beach trip" does not find a tag called "Trip to the beach", and a trailing space after "ed" hides "Edited". Matches also stay in plain name order, so a tag whose name is exactly the query can end up below tags that only contain it in the middle of a word.

Search should find tags that contain every word of the query, in any order and any case, and should list the closest matches first. With a blank query the list should stay as it is.

filteredTags combines _tags with _searchQuery, and for a non-blank query it keeps each tag whose name contains the query as one uninterrupted string, ignoring case. That is fine for a single fragment such as "ed", but the query goes into contains untouched, spaces included. Once a user types a second word or leaves a space at the end, the filter demands exactly that sequence of characters inside the name.

The order of the results is a second gap. loadTags sorts by plain string order, which puts uppercase before lowercase, and the filter preserves that order. Take the tags "Edited", "Red carpet", "Speed run" and "ed", which is how loadTags sorts them. The query "ed" currently returns all four in that same order, so the tag whose name equals the query comes last. In a long list the user would have to scroll past weak matches to reach the obvious one.

I want to treat the query as a list of words and require each of them somewhere in the name. Splitting on whitespace and dropping blank pieces gives that list. This only widens the set of matches: if a name contains the full query, it also contains every word cut out of that query. Nothing that is found today disappears, and a query such as "ed it" still finds "Red item". Requiring any one word instead of all of them would be the wrong direction, because typing more would then lengthen the list rather than narrow it.

The split belongs in its own flow derived from _searchQuery, not inside the combine block. With distinctUntilChanged on the resulting list, "ed" and "ed " produce equal lists, so typing the space does not trigger another filtering pass. The block then also receives words that are ready to use, instead of splitting the same query again whenever _tags changes. updateSearchQuery can keep storing the raw text it is given, so whoever calls it has nothing to adapt.

For the order I prefer a small rank over a numeric score. Rank 0 is a name equal to the query, 1 is a name that starts with it, 2 is a name in which every query word begins a word, and 3 is any other match. Four levels are easy to predict and easy to explain, whereas weights for word position or name length would need tuning that nothing in this code can justify. For the equality and prefix checks I join the words with single spaces, so extra spaces in the query do not cost a tag its good rank.

sortedBy is stable, and that matters here. Tags with the same rank stay in the order that _tags already has, so I need no second sort key and the existing name order remains the tie-breaker. In the first example, "ed" gets rank 0 and "Edited" gets rank 1, while "Red carpet" and "Speed run" both get rank 3. The new result is "ed", "Edited", "Red carpet", "Speed run". For the query "beach trip" and the tag "Trip to the beach", the present filter returns nothing. The new one finds both words, and since each of them begins a word in the name, the tag gets rank 2.

Deciding whether a query word begins a word in the name needs some care. Splitting the name on punctuation would be short, but then a query such as "c++" could never count as a word start, because its own punctuation would be gone from the pieces. Instead I look for each occurrence of the query word and check the character before it: the occurrence counts if it is at index 0 or follows something that is neither a letter nor a digit. The loop has to go past the first occurrence, since in "Striped trip" the first "trip" sits inside a word and only the second one begins a word.

The blank query must keep its current meaning. Today isBlank returns the full list untouched, and filtering the pieces with isNotBlank leaves an empty word list for exactly those queries, including one made only of spaces. The empty list then takes the same branch that returns tags as they are. The stateIn call stays unchanged, so the sharing behaviour and the initial empty list are the same as now.

Some comments have to follow the behaviour. The one in loadTags says that filteredTags keeps its order, which will hold only without a query or among tags of equal rank. The KDoc of filteredTags and the header also describe the old filter. Callers that use only addTag, as HomeScreen does when a tag comes back from AddTagSheet, are not affected. A screen that shows filteredTags probably needs no change either, because the type is the same and only the contents and order during a search differ.

Tests should pin down the two examples above, with the exact order for "ed". They should also check that "ed " gives the same result as "ed", that a query of spaces returns the whole list in its stored order, and that a tag containing only one of two query words is left out. "Striped trip" for the query "trip" is worth a case as well: it should come ahead of "Striped", even though plain name order puts "Striped" first.

@@ -1,6 +1,7 @@
 /*
  * Keeps a name-sorted tag list read from the app database and exposes it through filteredTags,
- * narrowed by the search query. Callers set or clear a separate selected-filter list. Adding or
+ * narrowed to names containing every word of the search query, closest matches first. Callers set
+ * or clear a separate selected-filter list. Adding or
  * deleting a tag writes to the database and then re-reads the whole list; deleting also drops that
  * tag from the selection.
  */
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -23,19 +26,29 @@
 
     private val _searchQuery = MutableStateFlow("")
 
+    // The words of the query, empty for a blank one. "ed" and "ed " give equal lists, so typing the
+    // space does not filter again.
+    private val searchTerms = _searchQuery
+        .map { query -> query.split(Regex("\\s+")).filter { it.isNotBlank() } }
+        .distinctUntilChanged()
+
     private val _selectedFilterTags = MutableStateFlow<List<Tag>>(emptyList())
     val selectedFilterTags: StateFlow<List<Tag>> = _selectedFilterTags
 
     /**
-     * Reruns when either the tags or the query changes. A non-blank query keeps names containing
-     * it in any case, so "ed" matches "Edited". Collection stays active 5 seconds after the last
-     * subscriber leaves.
+     * Reruns when either the tags or the words of the query change. A non-blank query keeps names
+     * containing all of its words, in any order and any case, so "beach trip" matches "Trip to the
+     * beach". The closest matches come first, see matchRank. Collection stays active 5 seconds
+     * after the last subscriber leaves.
      */
-    val filteredTags: StateFlow<List<Tag>> = combine(_tags, _searchQuery) { tags, query ->
-        if (query.isBlank()) {
+    val filteredTags: StateFlow<List<Tag>> = combine(_tags, searchTerms) { tags, terms ->
+        if (terms.isEmpty()) {
             tags
         } else {
-            tags.filter { it.name.contains(query, ignoreCase = true) }
+            // sortedBy is stable, so tags of equal rank stay in name order.
+            tags
+                .filter { tag -> terms.all { tag.name.contains(it, ignoreCase = true) } }
+                .sortedBy { matchRank(it.name, terms) }
         }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
@@ -46,14 +59,41 @@
     private fun loadTags() {
         viewModelScope.launch {
             val tags = MyApplication.db.tagDao().getAll()
-            // filteredTags keeps this order. Plain string order puts uppercase first: "Zebra"
-            // comes before "apple".
+            // filteredTags keeps this order without a query, and among equally close matches with
+            // one. Plain string order puts uppercase first: "Zebra" comes before "apple".
             _tags.value = tags.sortedBy { it.name }
         }
     }
 
     fun updateSearchQuery(query: String) {
         _searchQuery.value = query
+    }
+
+    /**
+     * Rates a name that contains every term; lower is closer. For the query "trip", "Trip" gives 0,
+     * "Trip 2023" gives 1, "Road trip" gives 2 and "Striped" gives 3.
+     */
+    private fun matchRank(name: String, terms: List<String>): Int {
+        val phrase = terms.joinToString(" ")
+        return when {
+            name.equals(phrase, ignoreCase = true) -> 0
+            name.startsWith(phrase, ignoreCase = true) -> 1
+            terms.all { startsWord(name, it) } -> 2
+            else -> 3
+        }
+    }
+
+    /**
+     * Tells whether the term occurs at the start of the name or right after a character that is
+     * neither a letter nor a digit. Checks every occurrence, not only the first.
+     */
+    private fun startsWord(name: String, term: String): Boolean {
+        var index = name.indexOf(term, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+            index = name.indexOf(term, startIndex = index + 1, ignoreCase = true)
+        }
+        return false
     }
 
     fun setSelectedFilterTags(tags: List<Tag>) {
